When raidcfg prints a table, a heading line followed by rows, the value aliases of the conversion table have no effect. Only the heading is translated, and every row reaches the wrapped parser with raidcfg's own wording, so a parser written for raidcom meets values it does not know. Rows should have their values translated too: a cell that exactly equals an alias's raidcfg value, under the column the alias names in raidcfg's heading, should arrive as the raidcom value, with columns kept aligned where spacing allows. Rows whose cells cannot be matched one to one with the heading should pass through untouched.

The parser wrapper that `createCommandResultConverter` returns exists so that a parser written for raidcom can read what raidcfg prints. It picks both index aliases and value aliases for the command, and it judges the output format from the first non-empty line: a colon there means vertical output, anything else is treated as horizontal. That one decision holds for every later line.

For horizontal output the work stops at the heading. The comment on `isVetical` says that later lines are rewritten only when the first line has a colon, and the comment further down says plainly that horizontal lines after the first are forwarded unchanged. So a value alias registered for a command that prints a table is looked up and then never used. Nothing fails and nothing warns; the rows simply arrive in the wrong vocabulary.

That matters because the heading is translated. The wrapped parser sees column names it recognises and has every reason to trust the cells beneath them. Both `RaidManagerCli` and `ConvertedRaidCom` run commands through this converter, and the latter puts the wrapper around its parser, so a status word it does not know lands wherever that parser interprets cells. I have not checked what each parser does with an unknown word, but it is probably either an error or a quiet misreading.

Take a value alias with category `STS`, raidcfg value `Normal` and raidcom value `NML`. The heading is `PORT  STS     WWN` and a row is `CL1-A Normal  5000`. Under the present lines the heading contains no colon, `isVetical` is false, and the row goes to the parser exactly as it came, still saying `Normal`. With the new lines the second column is tied to the alias, the second cell equals `Normal`, and the parser receives `CL1-A NML     5000`, with `5000` starting at the same position as before.

The tempting shortcut is to let rows run through the same block as vertical lines. That cannot work, because a vertical line carries its own label, whereas a row starts with data and its label sits in the heading. Replacing the raidcfg word anywhere in a row would be worse: a port or a nickname that happens to contain the same text would be altered. The column has to be known, so the heading has to be read and remembered.

I therefore give the wrapper a small helper, `ColumnValueConverter`, built once from the heading and asked to convert each later line. It holds one list of aliases per heading column, in order, and most of those lists are empty. Keeping it as a private static nested class means the anonymous parser gains one field and two branches, while the cell arithmetic lives in one place with no parser state mixed in.

The moment at which the heading is read is important. The loop right after the format decision may rename the heading in place through a horizontal index alias. If I read the columns after that, a value alias keyed by raidcfg's column name would miss as soon as the same column is also renamed. So the helper is built directly after `isVetical` is set, from the line as raidcfg wrote it. Value aliases are then always found by the raidcfg name, whether or not the column has an index alias as well.

A column matches only if its whole name equals the alias category. A prefix test would let an alias for `PORT` claim a column named `PORT_TYPE`, and in a table both may stand side by side. The cell is compared for equality too, so `Normal` does not touch `Normal2`, and characters such as `+` or `(` in an alias value have no special meaning. The price is that an alias whose raidcfg value is written as a pattern will not match a table cell; that is worth checking against the conversion tables, though I expect plain words there.

Cells are paired with columns by order, which is only sound when the row has exactly as many cells as the heading has columns. If a cell is blank, `CL1-A 5000` has two cells against three columns and there is no safe way to tell which one is missing. If a name contains a space there is one cell too many. In both cases `convert` returns the line it was given. Guessing from character positions would handle some of these rows and corrupt others, and an untranslated row is no worse than what the parser gets today.

Spacing needs some care, since I do not know that every wrapped parser splits on whitespace. When the raidcom value is shorter, I pad with spaces up to the old width, unless the cell ends the line. When it is longer, I take spaces from the gap behind it but always leave one, so that two cells never merge. With `NML` becoming `Normal` in `CL1-A NML  5000`, the gap of two gives up one space and the result is `CL1-A Normal 5000`. The last column shifts by two there, which cannot be avoided without losing the separator.

At most one alias applies to a cell, the first one that matches in candidate order. If one alias turns `A` into `B` and another turns `B` into `A`, each cell is translated once and comes out right. Applying the aliases one after another over the same text would turn `A` into `B` and straight back again.

The heading itself must not be treated as a row. Conversion of rows therefore hangs on the `else` of the initialisation check, so the line that sets `isInit` never reaches it. An empty line in the middle of a table skips the helper and is forwarded as it is. Vertical output never creates the helper at all, so the new branch does nothing there and control goes on to the `isVetical` block as before.

Two comments become false and have to change along with the behaviour: the one that limits rewriting of later lines to vertical output, and the one that says horizontal rows pass unchanged. The class comment and the Javadoc of `createCommandResultConverter` also gain a sentence each, because whoever maintains the conversion table needs to know that a value alias can now name a table column. The signature and the value returned for a null alias are not involved.

A test should feed lines to the wrapper with a recording parser behind it and compare what comes out. I would pin down the `Normal` row above, the longer replacement, a column that is both renamed and translated, a column whose name merely starts with the category, the same word standing in another column, a row with a missing cell, an empty line between rows, and a pair of aliases that swap two values. One vertical sample belongs beside them, to show that output with a colon in its first line is not handled as a table.

@@ -6,7 +6,9 @@
  * rules, then maps each parameter name and its trailing values through `ParamAlias`, `ConvRule`
  * and `ValueAlias` lookups. The `CmdAlias` it returns is the key that
  * `createCommandResultConverter` uses to pick index and value aliases for the output. A null alias
- * from the login rule makes that method return the parser unchanged.
+ * from the login rule makes that method return the parser unchanged. In horizontal (tabular)
+ * output a value alias applies to the cells below the heading column that carries its category
+ * name.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.cvt;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -46,7 +50,9 @@
 
     /**
      * raidcfg 出力を解釈し、変換テーブルに従って
-     * 出力を変換して、parser に配信する。
+     * 出力を変換して、parser に配信する。 <BR>
+     * 表形式の出力では、見出し行の（変換前の）列名に従って、
+     * 以降の各行のセルの値を変換する。
      * 
      * @param cmdAlias 変換対象のコマンド
      * @param parser 既にある parser
@@ -70,9 +76,12 @@
             // Set once the first non-empty line has been inspected. That line alone decides the
             // output format for every later line.
             private boolean isInit;
-            // True when the first non-empty line contains a colon. Only in that case are later
-            // lines rewritten.
+            // True when the first non-empty line contains a colon. Later lines are then rewritten
+            // by their own label; otherwise they are rewritten by the columns of the heading.
             private boolean isVetical;
+            // Converts the rows below the heading. Stays null for vertical output and until the
+            // heading has been read.
+            private ColumnValueConverter columnConverter;
             // Index aliases of vertical form whose tag matched the first line. They are applied to
             // every later line.
             private List<RetIndexAlias> verticals = new ArrayList<RetIndexAlias>();
@@ -88,6 +97,11 @@
                     }
                     // Vertical な出力形式なのか区別する。
                     isVetical = line.contains(":");
+                    if (!isVetical) {
+                        // 値の変換規則は raidcfg の列名で引くため、
+                        // 見出しを変換する前に列名を読み取っておく。
+                        columnConverter = new ColumnValueConverter(line, valueCandidates);
+                    }
 
                     // Only aliases whose tag index prefixes the first line count. A horizontal
                     // alias rewrites that line in place even when it contains a colon.
@@ -105,10 +119,13 @@
                         }
                     }
                     isInit = true;
-                }
-
-                // The first line also passes through here because `isInit` is already set. In
-                // horizontal output, lines after the first are forwarded unchanged.
+                } else if (columnConverter != null && StringUtils.isEmpty(line) == false) {
+                    // horizontal の場合、見出しより後の行はセル単位で変換する。
+                    line = columnConverter.convert(line);
+                }
+
+                // The first line also passes through here because `isInit` is already set.
+                // Horizontal output needs nothing more: its heading and rows are handled above.
                 if (isVetical) {
                     // 各行に対する変換規則は、第一カラムで
                     // 判断されていることが多い。
@@ -479,6 +496,87 @@
     }
 
     /**
+     * 表形式（horizontal）の出力について、見出し行の列名に従い、
+     * 以降の行のセルの値を変換する。
+     */
+    private static class ColumnValueConverter {
+        private static final Pattern CELL = Pattern.compile("\\S+");
+
+        // One entry per heading column, in order. An entry is empty when no value alias names
+        // that column.
+        private final List<List<RetValueAlias>> columns = new ArrayList<List<RetValueAlias>>();
+
+        ColumnValueConverter(String heading, List<RetValueAlias> candidates) {
+            Matcher matcher = CELL.matcher(heading);
+            while (matcher.find()) {
+                List<RetValueAlias> aliases = new ArrayList<RetValueAlias>();
+                for (RetValueAlias alias : candidates) {
+                    // The whole name must match, so "PORT" does not claim "PORT_TYPE".
+                    if (matcher.group().equals(alias.getCategname())) {
+                        aliases.add(alias);
+                    }
+                }
+                columns.add(aliases);
+            }
+        }
+
+        /**
+         * @param line 見出しより後の行
+         * @return 変換後の行（セルと列が 1 対 1 に対応しない場合は line そのもの）
+         */
+        String convert(String line) {
+            StringBuilder ret = new StringBuilder();
+            // Everything in `line` before this position is already in `ret`.
+            int copied = 0;
+
+            Matcher matcher = CELL.matcher(line);
+            for (List<RetValueAlias> aliases : columns) {
+                if (!matcher.find()) {
+                    // セルが足りない。どの列が空なのか判断できない。
+                    return line;
+                }
+                String cell = matcher.group();
+                String value = findInValue(aliases, cell);
+                if (value == null) {
+                    continue;
+                }
+
+                ret.append(line, copied, matcher.start()).append(value);
+                copied = matcher.end();
+
+                // 後続の列の位置をなるべく保つ。
+                int width = value.length();
+                // A longer value takes up the following gap, but one space always remains.
+                while (width > cell.length() && copied + 1 < line.length()
+                        && line.charAt(copied) == ' ' && line.charAt(copied + 1) == ' ') {
+                    copied++;
+                    width--;
+                }
+                // A shorter value is padded, except at the end of the line.
+                for (; width < cell.length() && copied < line.length(); width++) {
+                    ret.append(' ');
+                }
+            }
+            if (matcher.find()) {
+                // セルが多すぎる。列との対応が取れない。
+                return line;
+            }
+
+            return ret.append(line.substring(copied)).toString();
+        }
+
+        // Only the first matching alias is used, so a converted value is never converted again.
+        private String findInValue(List<RetValueAlias> aliases, String cell) {
+            for (RetValueAlias alias : aliases) {
+                if (cell.equals(alias.getOutValue())) {
+                    return alias.getInValue();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Immutable pair of a token's kind and its text, as produced by `parseCommand`.
      */
     public static class CommandToken {
